The friend profile tests leave several faults undetected. Removal is only tried with a single friend, so a fault that clears every friend would pass, and nothing checks that the friend survives until the dialog is confirmed. The online state is only checked where it should appear, never for a friend who is not connected. The boost and call checks look only at the end state, so an earlier favourite or a duplicate call record goes unnoticed. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The existing checks confirm that each profile action has its effect, but they say little about whether the effect is limited to the right friend and the right moment. The removal test befriends only Felix, then expects "No friends yet" and an empty set from `AppRunner.backend.friends(me.id)`. With one friend, "Felix was removed" and "everything was removed" produce the same result. That is the most serious gap, because a fault there would destroy a member's other friendships.

Concretely, suppose a member has the friends Hugo and Felix, and confirming the removal of Felix wrongly clears the whole set. The present scenario starts from Felix alone, ends with the empty set and passes. The new scenario starts from both, expects `setOf(hugo.userId())`, gets the empty set and fails. It also waits until `FriendsList` shows Hugo and no longer shows Felix, so a list that drops the wrong row, or keeps the removed one, is caught independently of the backend.

In that scenario I connect Hugo, the friend who stays, before asking for `userId()`. The first test already calls `userId()` on its Hugo peer, who is expected to show as "Online" there, so I follow the same pattern instead of assuming that the id is available on a peer that never connects. Felix needs no id, because an exact comparison with a set that holds only Hugo already proves that Felix is gone.

The second removal gap is the confirmation itself. The present test clicks the remove control, waits for `RemoveFriendDialog` and clicks "Remove" straight away, so it never looks at the backend in between. If the first tap already deleted the friend, the final state would be the same. I check that the backend still holds one friend while the dialog is open. A count is enough there, since Felix is the only friend. This catches a removal that has reached the backend by the time the dialog is up, but not a request that is still on its way, and I accept that limit rather than add a fixed delay. I would also like to cover cancelling, but the label of a cancel button has to be checked first, so I leave that case out.

Both removal scenarios need the same steps to reach the dialog: find the single view described as "Remove friend", click it, and wait until the dialog shows "Remove". I move those steps into a private helper, `openRemoveDialog`, which returns the "Remove" button. Returning the button instead of clicking it lets the first scenario inspect the backend before it confirms. The wait condition and the `single` lookup stay as they are, so none of the checks in those steps becomes weaker.

The profile test requires "Online" among the visible texts, but a screen that always printed "Online" would satisfy it. The counterpart is a friend who is befriended and never connected. Hugo suits this, because his expected details, "Hugo, 24" and "Speedrunner.", are already known from the first test. The member signs in with `online = true` there as well, so the peer's missing connection is probably the only difference that matters between the two cases.

Proving that a text is absent needs some care with timing. Once the details are visible, the online state may still be on its way, so a single immediate look could pass too early. I therefore wait for the details first and then use `assertFalse` on a `waitFor` with a limit of 2_000 for "Online". `waitFor` is used everywhere as a condition inside `assertTrue`, so it probably returns false when its limit runs out. The price is that this scenario always uses up that limit, which is why I keep it far below the 40_000 allowed for the call. I make no claim about the "Video call" button for a disconnected friend, because the expected behaviour there is not settled by the present checks.

The boost check polls until Hugo is among the member's favourites. If he were there from the beginning, it would pass even if clicking `boostLayout` did nothing. Asserting beforehand that he is not a favourite ties the result to the click.

The call check takes `AppRunner.backend.calls().last()` as the call just placed. Suppose there are no records at first and one tap on "Video call" stores two identical accepted records. Then `last()` returns the second one and the comparison of `caller_id`, `callee_id` and `status` passes. I count the records before the tap, skip that many afterwards and take `single()`. With a count of 0 and two new records, `single()` throws and the test fails, while with exactly one new record the same three values are compared as before. Counting first also means that the test does not depend on the backend starting without calls, and an old record can no longer stand in for a missing new one.

The comment at the top describes one test and "the other test", which stops being true with four scenarios, so I rewrite it to cover all of them. The new scenarios use member addresses of their own, so that data from the existing ones cannot affect their results. The only further additions are the imports for `View`, which is the return type of the helper, and `assertFalse`.

@@ -1,16 +1,19 @@
 /*
  * Covers a friend's profile opened from the Friends list in the bar. One test checks the shown
  * details, checks that the boost control adds the friend to the member's favourites at the
- * backend, and checks that a video call reaches the peer and is stored as accepted. The other test
- * removes the friend through a confirm dialog and checks both the list and the backend. Both tests
- * reach the profile through openFriend, and the @After hook closes the peers so that none carries
- * over into the next test.
+ * backend, and checks that a video call reaches the peer and is stored once, as accepted. Another
+ * checks that a friend who is not connected is not shown as Online. Two tests remove a friend
+ * through a confirm dialog and check both the list and the backend: one removes the only friend,
+ * the other removes one of two and expects the second to stay. All tests reach the profile through
+ * openFriend, and the @After hook closes the peers so that none carries over into the next test.
  */
 package video.ahoi.android.ui.callflow.friendprofile
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +52,34 @@
         val root = screen(activity)!!.requireView()
         assertTrue(waitFor { visibleText(root).containsAll(listOf("Hugo, 24", "Speedrunner.", "Online", "Video call")) })
 
+        // The friend must not be a favourite yet, or the check after the boost would prove nothing.
+        assertFalse(hugo.userId() in AppRunner.backend.favourites(me.id))
         // The boost layout is reached through the fragment's data binding and clicked directly,
         // then the backend's favourites for the member are polled.
         DataBindingUtil.getBinding<FragmentFriendProfileBinding>(root)!!.boostLayout.performClick()
         assertTrue(waitFor { hugo.userId() in AppRunner.backend.favourites(me.id) })
 
+        val callsBefore = AppRunner.backend.calls().count()
         click(activity, "Video call")
         // A call only counts as reaching the peer once the peer has received an SDP message, so
         // this wait is given 40_000 as its limit.
         assertTrue(waitFor(40_000) { hugo.messages("sdp").isNotEmpty() })
-        // The newest call record is taken as the call just placed; its caller, callee and status
-        // are compared in the order of the key list.
-        val call = AppRunner.backend.calls().last()
+        // The tap must have stored exactly one new call record; its caller, callee and status are
+        // compared in the order of the key list.
+        val call = AppRunner.backend.calls().drop(callsBefore).single()
         assertEquals(listOf(me.id, hugo.userId(), "accepted"), listOf("caller_id", "callee_id", "status").map { call[it].asString })
+    }
+
+    @Test
+    fun showsAFriendWhoIsNotConnectedWithoutOnline() {
+        val me = Member("f2-offline@example.com")
+        // The peer is befriended but never connected.
+        me.befriend(Member.peer("hugo"))
+        val activity = openFriend(me, "Hugo", online = true)
+        val root = screen(activity)!!.requireView()
+        assertTrue(waitFor { visibleText(root).containsAll(listOf("Hugo, 24", "Speedrunner.")) })
+        // The online state may arrive after the details, so it gets some time to show up wrongly.
+        assertFalse(waitFor(2_000) { "Online" in visibleText(root) })
     }
 
     @Test
@@ -69,16 +87,45 @@
         val me = Member("f3@example.com")
         me.befriend(Member.peer("felix"))
         val activity = openFriend(me, "Felix")
-        // The remove control is found by its content description; single() fails if none or
-        // several views carry it.
-        allViews(screen(activity)!!.requireView()).single { it.contentDescription == "Remove friend" }.performClick()
-        assertTrue(waitFor { dialogScreen(activity) is RemoveFriendDialog && dialogRoot(activity)?.let { viewWithText(it, "Remove") } != null })
-        viewWithText(dialogRoot(activity)!!, "Remove")!!.performClick()
+        val remove = openRemoveDialog(activity)
+        // Opening the dialog must not remove the friend; only its Remove button may.
+        assertEquals(1, AppRunner.backend.friends(me.id).size)
+        remove.performClick()
 
         // With the only friend removed, the app must land back on FriendsList and show the
         // empty-list text.
         assertTrue(waitFor { screen(activity) is FriendsList && viewWithText(activity.window.decorView, "No friends yet") != null })
         assertEquals(emptySet<String>(), AppRunner.backend.friends(me.id))
+    }
+
+    @Test
+    fun removingOneOfTwoFriendsKeepsTheOther() {
+        val me = Member("f3-two@example.com")
+        val hugo = Member.peer("hugo").also { me.befriend(it) }.connect()
+        me.befriend(Member.peer("felix"))
+        val activity = openFriend(me, "Felix")
+        openRemoveDialog(activity).performClick()
+
+        // Only the removed friend may disappear from the list and from the backend.
+        assertTrue(
+            waitFor {
+                val window = activity.window.decorView
+                screen(activity) is FriendsList && viewWithText(window, "Hugo") != null && viewWithText(window, "Felix") == null
+            }
+        )
+        assertEquals(setOf(hugo.userId()), AppRunner.backend.friends(me.id))
+    }
+
+    /**
+     * Taps the remove control on the open profile and waits for the RemoveFriendDialog. It returns
+     * the dialog's Remove button without clicking it.
+     */
+    private fun openRemoveDialog(activity: AhoiActivity): View {
+        // The remove control is found by its content description; single() fails if none or
+        // several views carry it.
+        allViews(screen(activity)!!.requireView()).single { it.contentDescription == "Remove friend" }.performClick()
+        assertTrue(waitFor { dialogScreen(activity) is RemoveFriendDialog && dialogRoot(activity)?.let { viewWithText(it, "Remove") } != null })
+        return viewWithText(dialogRoot(activity)!!, "Remove")!!
     }
 
     /**
